App open ads are kept in memory for as long as the process lives. If the app sits in the background for a long time, the ad loaded hours earlier is still shown when the user comes back. App open ads are only meant to be shown within a few hours of loading, so a stale one may fail to show or may not count. Ads older than four hours should be thrown away and a fresh one requested instead. The show-or-load decision on returning to the foreground should belong to the ad manager, so it is made in one place.

When the process comes to the foreground, `onMoveToForeground` skips the welcome screen and subscribed users. Otherwise it does the whole show-or-load sequence inline. It reaches into `adManager`, checks `isShowing`, and if `ad` is null it calls `loadAd`. If an ad is present it attaches an `AdFullScreenListener`, sets `isShowing` and calls `show`. The only test of whether an ad is usable is `appOpenAdManager.ad == null`. Nothing records when that ad arrived.

That is the gap. An `AppOpenAd` is only meant to be shown for a limited time after it loads, about four hours. Suppose a user opens the app, an ad loads, and the app then stays in the background overnight. The next foreground event finds `ad` non-null and shows an object loaded many hours earlier. `loadAd` has the same blind spot: it only requests a new ad when `this.ad == null`, so a stale ad also blocks any refresh.

To fix this, the manager has to know when the current ad was loaded. The load result goes to `OpenAdLoadListener`, which lives elsewhere. It probably stores the ad in `ad` and clears `isLoading`, and I don't want to duplicate or replace that. Instead, `loadAd` will pass the SDK a small `AppOpenAd.AppOpenAdLoadCallback` that wraps the existing listener. Its `onAdLoaded` stamps a new `loadTime` field with `System.currentTimeMillis()` and then forwards to `loadListener.onAdLoaded`. Its `onAdFailedToLoad` just forwards. `OpenAdLoadListener` must already be an `AppOpenAdLoadCallback`, because it is passed to `AppOpenAd.load` today. So both forwarded calls resolve to public methods and keep whatever the listener does now. The timestamp is set before the listener stores the ad, so by the time `ad` is non-null its `loadTime` is already correct. The failure callback takes a `LoadAdError`, which needs one new import from the ads library.

The expiry limit becomes a constant in the outer class, `AD_EXPIRY_MILLIS`, equal to 4 × 60 × 60 × 1000 = 14,400,000 ms. I'm putting it in the outer class rather than inside the non-static `AppOpenAdManager` so there is no question about static members in an inner class. A private helper compares the elapsed time against that constant. It also treats a negative elapsed time as expired, which covers a wall clock moved backwards. A public `isAdAvailable` combines the null check with the age check, so the other code can ask one question.

The show path moves into the manager as `showAdIfAvailable(Activity, AdShowCallback)`. It keeps the order of the current inline code:
- If `isShowing` is set, it logs the same "Ad already being shown" message under the same tag and returns.
- If no usable ad is available, it calls `loadAd(activity)` and returns without showing anything. This matches what happens today when `ad` is null.
- Otherwise it attaches `new AdFullScreenListener(this, callback, activity)`, sets `isShowing = true` and calls `show`.

The listener receives the same three arguments as before. Inside the manager, `this` is the manager instance that was previously passed as `appOpenAdManager`. `onMoveToForeground` keeps its guard on the welcome class name and the subscription check. Its body shrinks to building the empty callback and delegating.

I'm keeping the stale-ad handling inside `loadAd` rather than only in the show path. `loadAd` is public and may well be called from elsewhere, for example after an ad is dismissed. So before the `this.ad == null` test, it drops an ad that is non-null but past expiry. The existing `if (this.ad == null)` block then requests a replacement. That way any caller of `loadAd` refreshes a stale ad instead of silently keeping it.

I considered clearing the ad in the show path before calling `loadAd`, but it isn't needed. `loadAd` already discards a stale ad, and when `isLoading` is true it returns early anyway. In that case a stale ad may stay in the field until the next load. It is never shown, because `isAdAvailable` rejects it.

Two examples. An ad loaded at time T and a foreground event at T + 1 hour: elapsed is 3,600,000 ms, below 14,400,000, so the ad is shown exactly as before. The same ad with a foreground event at T + 5 hours: elapsed is 18,000,000 ms. Today that ad would be shown. Under the new code `isAdAvailable` is false, `loadAd` nulls the stale ad, sets `isLoading` and requests a new one, and nothing is shown on that return. A later foreground event shows the fresh ad.

Some things stay as they are. The `NullPointerException` for a null activity in `loadAd` stays where it is. The portrait orientation argument and the ad unit string lookup stay. `onActivityStarted` still reads `adManager.isShowing`. The public fields `ad`, `isLoading` and `isShowing` keep their names, so outside code that touches them still compiles. The new `loadTime` field is public like its neighbours. If another class ever assigns `ad` directly, `loadTime` would not reflect that ad. It would then be judged by the time of the last load that went through `loadAd`.

A test should pin down a few cases with a fake clock or by setting `loadTime` directly:
- An ad younger than the limit is reported available and shown.
- An ad exactly at `AD_EXPIRY_MILLIS` or older is rejected, dropped and reloaded.
- `isShowing` still short-circuits before any load.
- The wrapped callback sets `loadTime` and still forwards both success and failure to `OpenAdLoadListener`.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -21,6 +22,9 @@
 public class AppOpenAds extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager adManager;
     public Activity currentActivity;
+
+    // App open ads are only valid for a limited time after loading; older ones must not be shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -71,21 +75,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         if (!Objects.equals(this.currentActivity.getLocalClassName(), "Welcome") && !AppUtils.isSubscribed(this.currentActivity)) {
-            AppOpenAdManager appOpenAdManager = this.adManager;
-            Activity activity = this.currentActivity;
             AdShowCallback adCallback = () -> { };
-            if (!appOpenAdManager.isShowing) {
-                if (appOpenAdManager.ad == null) {
-                    appOpenAdManager.loadAd(activity);
-                    return;
-                } else {
-                    appOpenAdManager.ad.setFullScreenContentCallback(new AdFullScreenListener(appOpenAdManager, adCallback, activity));
-                    appOpenAdManager.isShowing = true;
-                    appOpenAdManager.ad.show(activity);
-                    return;
-                }
-            }
-            Log.d("AppOpenAdManager", "Ad already being shown");
+            this.adManager.showAdIfAvailable(this.currentActivity, adCallback);
         }
     }
 
@@ -93,20 +84,60 @@
         public AppOpenAd ad = null;
         public boolean isLoading = false;
         public boolean isShowing = false;
+        public long loadTime = 0L;
+
+        private boolean wasLoadedWithinExpiry() {
+            long elapsed = System.currentTimeMillis() - this.loadTime;
+            return elapsed >= 0 && elapsed < AD_EXPIRY_MILLIS;
+        }
+
+        public final boolean isAdAvailable() {
+            return this.ad != null && wasLoadedWithinExpiry();
+        }
+
+        public final void showAdIfAvailable(Activity activity, AdShowCallback callback) {
+            if (this.isShowing) {
+                Log.d("AppOpenAdManager", "Ad already being shown");
+                return;
+            }
+            if (!isAdAvailable()) {
+                loadAd(activity);
+                return;
+            }
+            this.ad.setFullScreenContentCallback(new AdFullScreenListener(this, callback, activity));
+            this.isShowing = true;
+            this.ad.show(activity);
+        }
 
         public final void loadAd(Activity activity) {
             if (this.isLoading) {
                 return;
+            }
+            if (this.ad != null && !wasLoadedWithinExpiry()) {
+                // A stale ad can no longer be shown; drop it so a fresh one is requested.
+                this.ad = null;
             }
             if (this.ad == null) {
                 this.isLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 String adUnitId = AppOpenAds.this.getResources().getString(R.string.app_open_ad_id);
                 OpenAdLoadListener loadListener = new OpenAdLoadListener(this);
+                AppOpenAd.AppOpenAdLoadCallback timedListener = new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd appOpenAd) {
+                        AppOpenAdManager.this.loadTime = System.currentTimeMillis();
+                        loadListener.onAdLoaded(appOpenAd);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadListener.onAdFailedToLoad(loadAdError);
+                    }
+                };
                 if (activity == null) {
                     throw new NullPointerException("Context cannot be null.");
                 }
-                AppOpenAd.load(activity, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadListener);
+                AppOpenAd.load(activity, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, timedListener);
             }
         }
     }
